When the fixtures screen is opened or resumed during a live match, the live row stays stale for up to a minute, because the first refresh only happens after a full interval. The live data should refresh as soon as the screen is resumed.

Today onResume starts the polling loop through startRefresher, which calls postDelayed with refreshRateInMilisec. That value is 60000, so the first refreshRunnable tick never comes sooner than a minute after resume. The field's own comment says so. Suppose a user opens the fixtures ten minutes after kick-off, or comes back from the shop mid-match. The live row then shows whatever StadiaCacheMain.liveMatchData held before, and RestDataMatchesAsync only runs a minute later. On a live score screen, a minute of stale data right when the user looks at it is the most visible gap.

The runnable already decides everything itself. It checks the window around kick-off and the second-half start, fetches only inside that window, and re-posts through startRefresher while refresherStarted is set. So the smallest change is to run that same runnable once immediately on resume and leave every later tick on the one-minute delay. In onResume I set refresherStarted to true and call refreshHandler.post(refreshRunnable) instead of startRefresher. I could give startRefresher a delay parameter, but its one-minute behaviour is exactly what the re-post inside the runnable needs, so I leave it untouched.

This stays safe with the rest of the lifecycle. stopRefresher calls removeCallbacks on refreshRunnable, so an immediate post still pending when onPause runs is dropped too. Because the tick is posted, it runs after onResume returns. In the restored case, buildLayout has therefore already created gamesAdapter, and the follow-up notifyItemChanged can hit the current row. On a first load the adapter may not exist yet. In that case the fetch still updates the static live data, which the adapter built after the schedule load probably reads. A test should check that a resume inside the window triggers one fetch right away and then one per minute, and that a pause before the first tick runs prevents any fetch.

Example: a resume at kick-off plus ten minutes now fetches right away, then at +60 s, +120 s, and so on; before, the first fetch came at +60 s. A resume with no cached match fetches nothing either way and reschedules at +60 s, as before. I also update the comment on refreshRateInMilisec, which would otherwise wrongly claim the first tick waits a minute.

@@ -117,8 +117,8 @@
     private boolean refresherStarted = false;
     private Handler refreshHandler = new Handler();
     /**
-     * Delay between ticks: 60000 ms, one minute. The first tick also waits this long, because
-     * startRefresher uses postDelayed.
+     * Delay between ticks: 60000 ms, one minute. onResume runs the first tick at once; every
+     * later tick waits this long, because startRefresher uses postDelayed.
      */
     private int refreshRateInMilisec = 60000;
     /**
@@ -227,12 +227,16 @@
         }
 
         // The flag stops a second resume from posting a second runnable; the handler is created
-        // again only if it is null.
+        // again only if it is null. The first tick is posted without delay, so a live match is
+        // refreshed as soon as the screen comes back instead of a minute later; the runnable
+        // then re-posts itself through startRefresher with the usual one-minute delay. A pause
+        // before the tick runs removes it again through stopRefresher.
         if (!refresherStarted && this.refreshRunnable != null) {
             if (refreshHandler == null) {
                 refreshHandler = new Handler();
             }
-            startRefresher();
+            refresherStarted = true;
+            refreshHandler.post(refreshRunnable);
         }
     }
 
